Tab screens such as Transaction History, Wallet Transfer or Offers always open on their first tab unless the caller passes the "index" extra. A user who keeps working in, say, the second tab has to switch to it again on every visit. Each tab screen should remember the tab it last showed and open there the next time it is started without an explicit index. An "index" extra must still win. If the remembered tab no longer exists, for example because the screen's tabs have changed, the screen should fall back to the first tab.

Today setUpTabs attaches the adapter to the ViewPager. It then reads the intent extras, and only if the key "index" is present does it call viewPager.setCurrentItem with that int. When the key is absent nothing is selected, so the pager stays on position 0. The ViewPager is a local variable and nothing about the user's choice outlives the activity. Every visit that does not pass an index therefore starts on the first tab, whatever the user did last time. That is the whole gap: the class has no memory of a screen's tab.

The fix belongs in this base class. All five tab screens (transfer money, offers, PayKwik transfer, transaction history, wallet transfer) create a TabAdapter and hand it to setUpTabs, so one change here covers all of them. None of them needs to change its call.

The first question is what to store. Storing the position is the obvious choice, because the "index" extra is a position too. But a position silently points at a different tab once a screen gains, loses or reorders tabs. The titles given to addFragment are already the identity of a tab as the user sees it, and TabAdapter keeps them in mFragmentTitleList. So I store the title of the tab on screen and look it up again when the screen opens. A title that no tab carries any more is simply not found. That case falls back to 0 rather than opening some unrelated tab. To do the lookup, TabAdapter gets a small public method that returns mFragmentTitleList.indexOf(title), which is -1 when the title is absent. The class comment of TabAdapter gains a sentence saying two tabs of one screen should not share a title, since indexOf finds the first one.

Where to store it: SharedPreferences in a private file of their own. The key is getClass().getName(), so each subclass remembers its own tab and the screens do not overwrite each other. This is a new preference file. No existing stored data or server exchange depends on it, and the "index" extra keeps its name and meaning. I hold the extra's name in a constant so the two places that read it cannot drift apart.

When to store it: in onPause. A page-change listener would also work, but it would write on every swipe. It would also miss the case where the ViewPager restores a position on its own. onPause runs on every way of leaving the screen: the toolbar tap that calls finish(), the back button through onBackPressed, switching to another app, and rotation. So the stored title is always the tab the user last actually saw. To read the current item later, the ViewPager and the adapter become fields, set in setUpTabs. The store step does nothing while they are still null, which matters for a subclass that pauses before or without calling setUpTabs. It also does nothing when the adapter has no tabs or the current item is outside the adapter. A null title, which addFragment would accept, is not stored either. Without these checks getPageTitle on an empty list would throw from onPause.

Choosing the first tab moves into a private method that returns the position to open on. Its order of precedence is the point of the feature. If the extras contain "index", that int is returned unchanged, exactly as today, so callers that deep-link into a tab keep their behaviour. Otherwise the remembered title is looked up. If there is none, or it is not found, the result is 0. setUpTabs calls setCurrentItem only when that result is not 0. A fresh pager is already at 0, so the no-extra path behaves as before, apart from the remembered tab. An out-of-range or negative "index" still reaches setCurrentItem as before, and the ViewPager clamps it to the valid range as it does today.

The comment above the adapter attachment in setUpTabs stays true: the adapter is still set before setCurrentItem, and now the same holds for the remembered title. I add a line to the javadoc of setUpTabs saying the adapter must already hold all its tabs. Both the index and the remembered title are resolved against the tabs present at that moment. The class comment changes as well. It currently says the first tab is 0 when "index" is absent, which becomes false, so it now describes the remembered tab and the fallback.

Two examples. Suppose transaction history is opened from the home screen without extras, and its second tab carries the hypothetical title "Pending". The user moves to that tab and leaves. Today the next visit opens on position 0. With the change, onPause has stored "Pending" under the class name. On the next visit firstTab finds no "index", reads "Pending", and indexOfTitle returns 1, so the pager opens on position 1. Now suppose a later build renames that tab. indexOfTitle then returns -1, firstTab returns 0, and the screen opens on the first tab as it would today. In the other direction, an intent with "index" set to 2 opens on position 2 under both the present and the new lines, whatever is remembered. After the user leaves, the tab then shown is what gets remembered.

Rotation stays consistent. onPause runs before the activity is destroyed, so the remembered title is the tab on screen. The new onCreate asks setUpTabs for that same tab, and the ViewPager's own saved state, which is probably restored afterwards, agrees with it. Nothing fights over the position.

Callers see no difference in what they call. setUpTabs keeps its signature and still returns the balance TextView that most subclasses keep in their static txtBalance. Offers ignores that return value, which remains fine. showBalance, TabAdapter's constructor, addFragment, getItem, getCount and getPageTitle are unchanged. The new onPause override calls super.onPause, so the framework contract holds. A subclass that overrides onPause must call super anyway or Android throws, so such a subclass still reaches the new code. onBackPressed is left as it is.

The lookup deliberately does not keep the old behaviour of ignoring history when no index is passed. That behaviour is exactly what the task asks to change. I also avoid making the feature an opt-in flag per screen. Every existing tab screen benefits equally, and an explicit "index" already gives any caller full control when a fixed tab is wanted.

A test should pin down the precedence: an explicit "index" wins over a remembered title, and a remembered title wins over the default 0. An unknown remembered title must give 0. An adapter with no tabs must survive onPause without an exception. Two different subclasses must keep separate remembered tabs. A test should also check that the stored value is the page title of the current item, not its position. After the tabs of a screen are reordered, the user should still land on the tab with the same title.

@@ -1,6 +1,7 @@
 package com.evnoto.paykwik;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -20,9 +21,17 @@
 /**
  * Common set-up of the screens built on activity_tabview, as in RechargeActivity: the toolbar
  * with title and balance (a tap anywhere on it closes the screen), a ViewPager with its TabLayout,
- * and the int extra "index" choosing the first tab (0 when absent).
+ * and the int extra "index" choosing the first tab. Without that extra the screen opens on the
+ * tab it last showed, found again by its title, and on the first tab when there is none.
  */
 public abstract class BaseTabActivity extends AppCompatActivity {
+
+    /** Preferences file holding, per screen class, the title of the tab last shown. */
+    private static final String PREFS_TABS = "tab_positions";
+    private static final String EXTRA_INDEX = "index";
+
+    private ViewPager viewPager;
+    private TabAdapter tabAdapter;
 
     /**
      * Shows the rupee sign and the cached Utils.balance. Subclasses pass their own static
@@ -35,7 +44,8 @@
 
     /**
      * Inflates activity_tabview and fills it. Returns the toolbar's balance view so the subclass
-     * can keep it in its static txtBalance.
+     * can keep it in its static txtBalance. The adapter must already hold all its tabs, since the
+     * first tab is chosen among them.
      */
     protected TextView setUpTabs(String title, TabAdapter adapter) {
         setContentView(R.layout.activity_tabview);
@@ -63,17 +73,45 @@
         }
 
         // The adapter must be attached before setCurrentItem, or the index has no page to select.
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        viewPager = (ViewPager) findViewById(R.id.viewpager);
+        tabAdapter = adapter;
         viewPager.setAdapter(adapter);
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null && bundle.containsKey("index")) {
-            viewPager.setCurrentItem(bundle.getInt("index"));
+        int first = firstTab(adapter);
+        if (first != 0) {
+            viewPager.setCurrentItem(first);
         }
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
         changeTabsFont(tabLayout);
         return txtBalance;
+    }
+
+    /**
+     * The tab to open on: the "index" extra when the caller gave one, otherwise the tab whose title
+     * was last shown on this screen, otherwise 0. A remembered title that no tab carries any more
+     * (the screen's tabs changed) also gives 0.
+     */
+    private int firstTab(TabAdapter adapter) {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle != null && bundle.containsKey(EXTRA_INDEX)) {
+            return bundle.getInt(EXTRA_INDEX);
+        }
+        String title = getTabPrefs().getString(getTabKey(), null);
+        if (title == null) {
+            return 0;
+        }
+        int index = adapter.indexOfTitle(title);
+        return index < 0 ? 0 : index;
+    }
+
+    private SharedPreferences getTabPrefs() {
+        return getSharedPreferences(PREFS_TABS, Context.MODE_PRIVATE);
+    }
+
+    /** One entry per screen class, so each tab screen remembers its own tab. */
+    private String getTabKey() {
+        return getClass().getName();
     }
 
     /**
@@ -93,6 +131,31 @@
         }
     }
 
+    /**
+     * Stores the title of the tab on screen, for the next time this screen opens without an
+     * "index" extra. Nothing is stored before setUpTabs has run or when there are no tabs.
+     */
+    private void rememberCurrentTab() {
+        if (viewPager == null || tabAdapter == null || tabAdapter.getCount() == 0) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= tabAdapter.getCount()) {
+            return;
+        }
+        CharSequence title = tabAdapter.getPageTitle(position);
+        if (title == null) {
+            return;
+        }
+        getTabPrefs().edit().putString(getTabKey(), title.toString()).apply();
+    }
+
+    @Override
+    protected void onPause() {
+        rememberCurrentTab();
+        super.onPause();
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -100,7 +163,8 @@
     }
 
     /**
-     * The order of addFragment calls fixes the tab indices used by the "index" extra.
+     * The order of addFragment calls fixes the tab indices used by the "index" extra. Titles
+     * identify the tab a screen remembers, so two tabs of one screen should not share a title.
      */
     protected static class TabAdapter extends FragmentPagerAdapter {
         private final List<Fragment> mFragmentList = new ArrayList<>();
@@ -129,5 +193,12 @@
         public CharSequence getPageTitle(int position) {
             return mFragmentTitleList.get(position);
         }
+
+        /**
+         * Position of the first tab added with this title, or -1 when there is none.
+         */
+        public int indexOfTitle(String title) {
+            return mFragmentTitleList.indexOf(title);
+        }
     }
 }
